A pulse started with `Scale.pulse` repeats forever, so it can only be cut off from outside, at whatever size it has at that moment. A shrink that follows starts at full size, so the view jumps. A callback from `scheduleEndCallback` also waits for that cut-off. Callers need `Scale.finishPulse`: given a view's current animation, it lets a pulse come to rest at full size, end, and hand over the pending callback, and it reports whether there was a pulse to finish. A callback scheduled from inside another one must no longer be lost, so such steps can be chained.

The pulse is built with a repeat count of -1 and `Animation.REVERSE`, swinging between 90% and full size in passes of 650 ms. Nothing in the builder ever brings that to a close. Its `onAnimationEnd` is where `isAnimating` drops to false and where the pending callback is handed over, and the comment beside the repeat count says plainly that this happens only when somebody stops the animation from outside. A callback scheduled during a lone pulse therefore waits for an interruption.

The interruption itself is the visible trouble. Stopping an animation pays no attention to where the swing is, so the view may be at any scale between 0.9 and 1. `shrink` begins at 1f, so a view interrupted on the low side snaps up to full size before it starts to disappear. The only moment where the two effects join cleanly is the end of a growing pass, and a caller has no practical way to know when that is.

There is a second obstacle to chaining steps. All three listeners call `endCallback()` first and only afterwards set `isEndPending` to false and put an empty lambda in `endCallback`. If the callback calls `scheduleEndCallback` itself, the new callback is stored and then wiped as soon as the outer one returns. Finishing a pulse, starting a shrink in the callback and scheduling what comes after the shrink is exactly the sequence I want to make possible, and its last step would silently vanish.

The way I want to stop the pulse is to let it run out. If the repeat count becomes 0 during a growing pass, that pass is the last one: it completes at scale 1, the platform reports a normal end, and `fillAfter` keeps the view at full size. If the request arrives during a shrinking pass, the count has to stay infinite until that pass turns around at 90%, and only then drop to 0.

The tempting alternative is to call `cancel()` from `onAnimationRepeat` when the view is at full size. It would end the pulse, but it makes the final frame depend on how the platform draws a cancelled animation that also has `fillAfter`. It would also make a request that arrives just after the start of a growing pass depend on the next turn rather than on the pass already under way. Running out of repeats is an ordinary ending and needs no such assumption.

The direction of the current pass needs to be remembered per animation, so I put it in a private `PulseAnimation`, a subclass of `ScaleAnimation`. It holds `isGrowing`, which starts true because the first pass goes from 0.9 to 1, and `isFinishing`. Each repeat flips the first one, and a single check sets the repeat count to 0 when both are true. `pulse` still declares `ScaleAnimation` as its return type, so callers keep compiling.

I considered having `Scale` remember the latest pulse, in the manner of its other shared state. That would go wrong with two pulsing views, and the object would hold on to a listener, and through `before` probably a whole screen, after the pulse has been replaced. Taking the animation as an argument avoids both. The invite screen passes the result of `pulse` straight to `startAnimation` without keeping it, but the view's own `animation` property still gives it back, which is why `finishPulse` accepts a nullable `Animation`.

That signature also settles the awkward cases. A view with no animation yields null, a view that has moved on to a shrink yields something that is no pulse, and a pulse may already have ended. In each of these `finishPulse` returns false and does nothing. The pending callback is deliberately left alone then, because the contract is still that the next Scale animation to end takes it. A caller that wants to go on immediately can look at the result.

Take a pulse whose first frame is at 0 ms, with a callback scheduled at 900 ms. Today the callback just waits, and if the caller clears the animation at that point the view is in its second, shrinking pass, somewhere between 0.9 and 1. With `finishPulse` called at 900 ms, the second pass turns around at about 1300 ms, the repeat count drops to 0 there, and the third pass ends at about 1950 ms at full size, where the callback runs. A request at 300 ms falls in the first pass and ends it at about 650 ms.

For the chained case, suppose callback A schedules callback B. Under the present order A runs, B is stored with `isEndPending` true, and then the flag goes false and B is replaced by the empty lambda, so B never runs. With the order turned round, A is taken out and the slot is emptied before A is called. B then lands in an empty slot and stays there until the next Scale animation ends.

Since that order matters for every ending, I move the hand-over into one private function, `runPendingEnd`, and use it in `grow`, `pulse` and `shrink`. Correcting only the pulse would make the outcome depend on which animation happens to end first. In `shrink` the call stays after `after()`, so its effect is still in place when the callback runs. One consequence is noticeable: `isEndPending` reads false while the callback is running, and a callback that throws is no longer left pending.

Starting the same pulse object again needs care. After a finished run its repeat count is 0, so a second start would play one pass and stop. I restore the infinite count and both flags in an override of `setStartTime`, which the platform calls when an animation is started. Restoring them in `onAnimationEnd` would be wrong: with `fillAfter` the ended animation may still be consulted for drawing, and an infinite count at that point could set it swinging again. `reset` is no better, because I expect it to run again when the animation is initialised for its first frame, which would discard an early request.

The timing of the listener is worth a thought too. The platform may post listener calls rather than make them inside the drawing code, so `isGrowing` can lag the real turn by a moment. The new count only has to be in place before the growing pass ends, 650 ms later, so that lag is harmless. Everything here belongs on the main thread, as view animations do, and I add no locking.

A test should drive the pulse with explicit times and check that a request in a growing pass ends that pass at full size, that one in a shrinking pass ends the following pass there, and that without a request it keeps repeating. It should also check that `finishPulse` is false for null, for a shrink and for an ended pulse, that a finished pulse started again repeats without end, and that a callback scheduled inside a callback runs at the next ending. The reliance on a count set to 0 mid-run deserves checking on a real device as well.

@@ -1,8 +1,9 @@
 /*
  * Builds view animations: a short sideways shake and three scale effects around the view's center.
  * The three Scale builders share one isAnimating flag and one pending end callback, so
- * scheduleEndCallback hands a callback to whichever Scale animation ends next, which runs it once
- * and clears it.
+ * scheduleEndCallback hands a callback to whichever Scale animation ends next, which clears it and
+ * runs it once. A pulse repeats until it is stopped; finishPulse brings it to rest at full size, so
+ * that it ends by itself and hands the callback over there.
  */
 package com.pellavio.android.libs
 
@@ -62,11 +63,39 @@
 
         /**
          * A second call before any Scale animation ends replaces the first callback, so only the
-         * latest runs.
+         * latest runs. A callback scheduled from inside a running one waits for the next Scale
+         * animation to end.
+         *
+         * A pulse does not end by itself: call finishPulse as well to have the callback run once
+         * the pulse has come to rest.
          */
         fun scheduleEndCallback(endCallback: () -> Unit) {
             isEndPending = true
             this.endCallback = endCallback
+        }
+
+        private fun runPendingEnd() {
+            if (!isEndPending) return
+            // The slot is emptied first, so a callback scheduled by this one stays pending.
+            val pending = endCallback
+            isEndPending = false
+            endCallback = {}
+            pending()
+        }
+
+        /**
+         * Lets a pulse end at full size, within two passes, instead of cutting it off mid-swing.
+         * Takes the animation a view currently has, as in finishPulse(view.animation).
+         *
+         * Returns false and does nothing if that is not a pulse or has already ended; a pending
+         * callback then keeps waiting for the next Scale animation to end.
+         */
+        fun finishPulse(animation: Animation?): Boolean {
+            if (animation !is PulseAnimation || animation.hasEnded()) {
+                return false
+            }
+            animation.finish()
+            return true
         }
 
         fun grow(before: () -> Unit): ScaleAnimation {
@@ -86,11 +115,7 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     isAnimating = false
-                    if (isEndPending) {
-                        endCallback()
-                        isEndPending = false
-                        endCallback = {}
-                    }
+                    runPendingEnd()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -101,16 +126,13 @@
         }
 
         fun pulse(before : () -> Unit): ScaleAnimation {
-            val animation = ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-            animation.duration = 650L
-            animation.repeatMode = Animation.REVERSE
-            // A count of -1 repeats forever, each 650 ms pass swinging between 90% and full size,
-            // so this animation ends only when stopped from outside and only then hands off a
-            // pending callback.
-            animation.repeatCount = -1
-            animation.fillAfter = true
-            animation.setAnimationListener(object : Animation.AnimationListener {
+            // Repeats forever, each 650 ms pass swinging between 90% and full size, so it ends and
+            // hands off a pending callback only after finishPulse or when stopped from outside.
+            val pulse = PulseAnimation()
+            pulse.duration = 650L
+            pulse.repeatMode = Animation.REVERSE
+            pulse.fillAfter = true
+            pulse.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     isAnimating = true
                     before()
@@ -118,21 +140,18 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     isAnimating = false
-                    if (isEndPending) {
-                        endCallback()
-                        isEndPending = false
-                        endCallback = {}
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-            })
-            return animation
+                    runPendingEnd()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                    pulse.onPassDone()
+                }
+            })
+            return pulse
         }
 
         fun shrink(after: () -> Unit) : ScaleAnimation {
+            // Starts at full size, where finishPulse leaves a view, so the two join without a jump.
             val animation = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f)
             animation.duration = DURATION
@@ -148,11 +167,7 @@
                     // after runs before any pending callback, so its effect is in place when that
                     // callback runs.
                     after()
-                    if (isEndPending) {
-                        endCallback()
-                        isEndPending = false
-                        endCallback = {}
-                    }
+                    runPendingEnd()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -160,6 +175,47 @@
                 }
             })
             return animation
+        }
+
+        /**
+         * Repeats until finish is called, then ends with the next pass that reaches full size.
+         */
+        private class PulseAnimation : ScaleAnimation(0.9f, 1f, 0.9f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+
+            // The first pass grows and every repeat turns the direction around.
+            private var isGrowing = true
+
+            private var isFinishing = false
+
+            init {
+                repeatCount = Animation.INFINITE
+            }
+
+            // Runs on every start, so a finished pulse repeats again when it is reused.
+            override fun setStartTime(startTimeMillis: Long) {
+                super.setStartTime(startTimeMillis)
+                isGrowing = true
+                isFinishing = false
+                repeatCount = Animation.INFINITE
+            }
+
+            fun finish() {
+                isFinishing = true
+                endWithGrowingPass()
+            }
+
+            fun onPassDone() {
+                isGrowing = !isGrowing
+                endWithGrowingPass()
+            }
+
+            private fun endWithGrowingPass() {
+                // Without repeats left, the pass under way is the last one.
+                if (isFinishing && isGrowing) {
+                    repeatCount = 0
+                }
+            }
         }
 
     }
